The fragment base only picks up its host activity in onCreate, after the parent class's onCreate has already run, and never lets go of it. Any parent-class work in onCreate that asks for the app component can run while the host is still unset. A retained fragment keeps pointing at the activity it first saw after a configuration change, and a detached fragment keeps the old activity alive. Late loading or dialog callbacks then reach a destroyed activity. The host reference should follow attach and detach, and forwarding calls made while detached should be ignored.

Today the class sets its `activity` field in `onCreate`, right after `super.onCreate(savedInstanceState)`, by casting `getActivity()` to `BaseActivity`. Nothing ever clears or refreshes it. `mNavigator` is taken from that field in `onViewCreated`, and `finish`, `replaceFragment`, `getAppComponent`, `showLoadingProgress` and `showDialog` all forward straight to it. So the whole class rests on `activity` being the live host at the moment each call is made, and the current lifecycle handling does not guarantee that in three cases.

The first case is ordering. `getAppComponent` overrides a hook declared by `ViewModelFragment`, and a view-model base usually calls that hook to build or inject its view model during its own `onCreate`. If it does, the call happens inside `super.onCreate`, before the next line assigns `activity`, and `activity.getAppComponent()` throws a NullPointerException. That this base really calls the hook in `onCreate` still has to be checked. Either way, setting the field in `onAttach` removes the ordering risk, because the framework always attaches before it creates.

The second case is retained fragments. With retained instance state, `onCreate` runs once only. After a rotation the fragment is attached to a new activity, but `activity` still holds the first one. Take a loading stream that emits `true` after rotation. Today `showLoadingProgress(true)` calls `showLoadingDialog(true)` on the destroyed first activity, and the new activity never shows the dialog. With the assignment in `onAttach`, the second attach points `activity` at the new host and the dialog appears where the user can see it. `onViewCreated` already runs again for the new view, so `mNavigator` follows without further work.

The third case is the time after detach. Subclasses subscribe to view-model streams and route emissions into `showLoadingProgress`. An emission of `false` that arrives after the fragment is gone currently reaches the old activity, which both keeps that activity reachable and tries to change a dialog on a dead screen. I want the host dropped in `onDetach`, together with `mNavigator`, since a navigator obtained from the activity probably refers back to it.

Clearing the field means the forwarding methods must cope with a missing host. Otherwise the stale call just becomes a NullPointerException. For `showLoadingProgress`, `showDialog`, `finish` and `replaceFragment` the sensible behaviour while detached is to do nothing. There is no screen to show a loader or dialog on, no activity to finish, and no fragment manager whose container belongs to this fragment. I am deliberately not guarding `getAppComponent`. It has to return a component, and inventing a fallback would hide a real lifecycle mistake. It keeps forwarding to the current host, and it is now safe from `onAttach` on. `navigator()` also stays a plain getter, and its documentation says it is null before `onViewCreated` and after `onDetach`.

I considered keeping `onCreate` and only adding the `onDetach` cleanup, but that fixes neither the ordering issue nor the retained case. I also considered reading `getActivity()` on every forwarding call instead of caching it. That would change the field that subclasses reach as `activity`, and they rely on it as a protected member. Moving the assignment keeps the field and its type exactly as they are.

In `onAttach` I keep the same `(BaseActivity) getActivity()` cast as before, so a host that is not a `BaseActivity` still fails with a ClassCastException, now slightly earlier. The `Context` parameter goes only to `super.onAttach`. That overload needs an import of `android.content.Context`. In `onDetach` I clear both fields before calling `super.onDetach()`, so nothing running during the parent's detach work can reach the old host through them.

Subclasses stay compatible. One of them overrides `onCreate` and calls `super.onCreate` first. Removing the override here simply routes that call to `ViewModelFragment`, and `activity` is already set by then because attach came first. Subclasses that override `onViewCreated` call the super method first, so they still get a navigator. `HomeFragment` and `LoginDialogFragment` call `navigator()` from what are probably click handlers while the view exists, and they behave as before. `LoginHeaderFragment` overrides `allowScaleView`, which is untouched.

The file header comment says the activity is kept "from onCreate" and that everything is forwarded to the host. Both statements become false, so I rewrite the header to describe the attach and detach handling and the ignored calls while detached. The `replaceFragment` Javadoc also gets a sentence saying it does nothing while detached. The comment about the ClassCastException moves along with the cast.

A test should cover several points. The first is that `activity` is non-null when the parent `onCreate` runs. The second is that a retained fragment reports the new activity after a configuration change. The third is that `activity` and `navigator()` are null after detach. The last is that `showLoadingProgress`, `showDialog`, `finish` and `replaceFragment` called on a detached fragment do not touch any activity and do not throw.

@@ -1,11 +1,15 @@
 /*
- * Base for the app's fragments. It keeps the hosting BaseActivity from onCreate and takes its
- * Navigator once the view exists, so both are null before those callbacks. onCreateView inflates
- * the subclass layout, binds views and, unless allowScaleView returns false, scales the root.
- * Loading, dialogs, finishing and the app component are all forwarded to the host activity.
+ * Base for the app's fragments. It takes the hosting BaseActivity in onAttach, before onCreate
+ * runs, and its Navigator once the view exists; both are cleared again in onDetach, so a detached
+ * or retained fragment never holds on to a destroyed activity. onCreateView inflates the subclass
+ * layout, binds views and, unless allowScaleView returns false, scales the root. Loading, dialogs,
+ * finishing and fragment replacement are forwarded to the host activity and ignored while the
+ * fragment is detached. The app component is read from the current host, so it is only available
+ * while the fragment is attached.
  */
 package com.draratro.hotbuytv.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,10 +31,21 @@
   private Navigator mNavigator;
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Taken here rather than in onCreate so that it is already set when the base class asks for
+    // the app component, and refreshed whenever a retained fragment is attached to a new activity.
     // The cast throws ClassCastException if the host is not a BaseActivity.
     activity = (BaseActivity) getActivity();
+  }
+
+  @Override
+  public void onDetach() {
+    // Drop the host so that a retained fragment or a late callback cannot reach a destroyed
+    // activity.
+    activity = null;
+    mNavigator = null;
+    super.onDetach();
   }
 
   @Override
@@ -40,9 +55,15 @@
   }
 
   protected void finish() {
+    if (activity == null) {
+      return;
+    }
     activity.finish();
   }
 
+  /**
+   * Returns the host's navigator. It is null before onViewCreated and again after onDetach.
+   */
   protected Navigator navigator() {
     return mNavigator;
   }
@@ -69,9 +90,13 @@
   /**
    * Replaces whatever fragment is in the container id. With hasBackStack the transaction is pushed
    * under an empty name, so Back brings the earlier fragment back. commit is asynchronous, so the
-   * new fragment is not yet in place when this returns.
+   * new fragment is not yet in place when this returns. Does nothing while the fragment is
+   * detached.
    */
   protected void replaceFragment(int id, Fragment fragment, boolean hasBackStack) {
+    if (activity == null) {
+      return;
+    }
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.replace(id, fragment);
@@ -92,10 +117,17 @@
   }
 
   public void showLoadingProgress(Boolean isShow) {
+    // Loading updates can still arrive from subscriptions after the fragment has been detached.
+    if (activity == null) {
+      return;
+    }
     activity.showLoadingDialog(isShow);
   }
 
   public void showDialog(AppCompatDialogFragment dialogFragment) {
+    if (activity == null) {
+      return;
+    }
     activity.showDialog(dialogFragment);
   }
 }
